The favorites and copy-link menu logic in this fragment is harder to follow than what it does. Selecting either item repeats the same supportsFavorites check and fallback, the favorite toggle sits inside the menu switch, preparing the menu nests its real work several conditions deep, and syncFavorite and the favorite item builder fetch the same values twice. Please simplify this so each rule is stated once and reads straight down. Menu results, visibility and stored favorites must stay the same. The only acceptable difference is that the server configuration, page intent and icon name are fetched once where they are fetched twice today.

The behaviour here is small: two menu items, one flag, and a few conditions on the server configuration. The code that expresses it is larger than it needs to be, because the same conditions are written out more than once and the useful statements end up inside several layers of braces. I want to reduce that without changing what any page does.

The clearest duplication is in onOptionsItemSelected. The menu_favorite case and the menu_copy_link case have the same shape: if supportsFavorites() is true, do the work and return true, otherwise return false. Only the work differs. A reader has to compare the two branches to discover that the guard is identical, and a later change to that guard would have to be made twice.

The menu_favorite branch also holds the whole toggle: choose between setFavorite(true) and FavoritesHelper.removeFavorite(getPageIntent()), then flip the flag. That is a distinct operation on the fragment's state, not menu dispatch. I move it into a private toggleFavorite() next to setFavorite, which it calls. Then onOptionsItemSelected only decides whose item it is, whether this page handles it, and which action runs.

For the dispatch I replace the switch with two early exits. An id that is neither menu_favorite nor menu_copy_link goes to super.onOptionsItemSelected, as the default case does now. After that, one supportsFavorites() check returns false for both items. What remains is a two-way choice followed by a single return true. Keeping the switch and inverting the condition in each case would flatten it, but would still leave the guard written twice.

One detail looks like a mistake and has to survive: the copy-link case tests supportsFavorites(), not supportsCopyLink(). Swapping it would be tempting, but supportsCopyLink() also asks for a server configuration with capability 20, so it is a stricter test. GenericWebviewFragment overrides supportsCopyLink() and passes selections up through super, so the two answers can probably differ on a real page. A simplification is not the place to change which taps are consumed, so I keep supportsFavorites().

Taking concrete inputs, suppose supportsFavorites() is true, favorite is false and the user taps menu_favorite. Today setFavorite(true) runs, the flag becomes true and the method returns true. With the new lines the id passes the first test, the guard does not fire, toggleFavorite() takes its else branch to setFavorite(true), the flag becomes true and the result is again true. A second tap calls removeFavorite with the page intent and sets the flag back to false, both before and after.

Now suppose supportsFavorites() is false and the id is menu_copy_link. Today the case falls to its own return false, so nothing is copied and the item is left for other handlers. In the new form the shared guard returns false before copyLink() is reached. An unrelated id never reaches that guard in either version, so super still decides the outcome for it even on a page without favorites.

In onPrepareOptionsMenu the two real actions, updating the favorite entry and setting the copy item's visibility, sit beneath a check for an attached activity and a check for a server configuration. I turn those into early returns. I keep them as two separate guards in the present order, so that ServerConfig.getCurrentInstance() is still not called when getActivity() is null. Folding both into one condition would save a few lines but would mean fetching the configuration first, and I do not want to rely on that call being free of side effects.

Early returns are safe in that method because nothing follows the outer block and super.onPrepareOptionsMenu(menu) has already run above it. The inner order stays too: updateFavoriteMenu first, then the copy item, which is still checked for null before setVisible receives config.isCopyPasteAllowed(). With a null configuration neither item is touched, exactly as now.

syncFavorite asks for ServerConfig.getCurrentInstance() twice in one condition, once for the null test and once to read isFavoritesNavigationEnabled(). Holding it in a local makes the condition fit on one line and guarantees that both halves look at the same object. The exits are unchanged: a null configuration returns, and so does one with favorites navigation switched off. I also bring the recordVisit() block to the brace and indentation style of its neighbours, since it mixes in tabs, and I keep its supportsFavorites() check because the method is protected and a subclass may call it directly.

supportsCopyLink gets the same treatment as the menu method: the page without favorites leaves first with false, and the configuration test is then the last statement. With supportsFavorites() true and a null configuration the answer is false in both versions, and with a configuration it is whatever hasCapability(20) reports. The method stays protected with the same signature, so existing overrides are unaffected.

buildFavoriteItem calls getIconName() once to test it and again to use it, and it calls getPageIntent() again when the icon has to be resolved. I put both in locals. If getIconName() returns null, today the page intent is fetched twice and the second one goes to ServiceIconResolver; afterwards the same Intent serves both uses. If it returns "blog", that string is still what setImage receives, from one call rather than two.

Sharing one Intent assumes that setIntentAsIntent does not alter the object it is given in a way that matters to iconNameForIntent. That is probably so, since a setter on a navigation item has little reason to modify its argument, but it is worth a quick check. Leaving the choice of icon as a conditional expression inside the setImage call also avoids restating the resolver's return type in a new assignment.

Tests should pin the selection results: both ids with supportsFavorites() true and false, and an unrelated id reaching super. Two consecutive taps on menu_favorite should add and then remove, with getFavorite() going from false to true to false. For menu preparation, a detached fragment and a null configuration should both leave the items untouched. Finally, an item built with and without a subclass icon name should carry the same image as before. No public or protected signature changes, so subclasses need no adjustment.

@@ -59,16 +59,15 @@
     protected void syncFavorite() {
         // Without a current server configuration, or with favorites navigation off, no visit is
         // recorded, the flag keeps its old value and the menu is not refreshed.
-        if (ServerConfig.getCurrentInstance() == null || 
-                !ServerConfig.getCurrentInstance().isFavoritesNavigationEnabled()) {
+        ServerConfig config = ServerConfig.getCurrentInstance();
+        if (config == null || !config.isFavoritesNavigationEnabled()) {
             return;
         }
 
-    	if(supportsFavorites())
-    	{
-    		recordVisit();
-    	}
-    	
+        if (supportsFavorites()) {
+            recordVisit();
+        }
+
         // check to see if item is favorite
         EasyNavItem item = FavoritesHelper.findFavorite(getContext(), getPageIntent());
         favorite = item != null;
@@ -99,20 +98,22 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        if (getActivity() != null) {
-            ServerConfig config = ServerConfig.getCurrentInstance();
-            if (config != null) {
-                if (supportsFavorites()) {
-                    updateFavoriteMenu(menu);
-                }
-                if (supportsCopyLink()) {
-                    MenuItem copyItem = menu.findItem(R.id.menu_copy_link);
-                    if (copyItem != null) {
-                        // The copy item is shown only when the server configuration allows copy
-                        // and paste.
-                        copyItem.setVisible(config.isCopyPasteAllowed());
-                    }
-                }
+        if (getActivity() == null) {
+            return;
+        }
+        ServerConfig config = ServerConfig.getCurrentInstance();
+        if (config == null) {
+            return;
+        }
+
+        if (supportsFavorites()) {
+            updateFavoriteMenu(menu);
+        }
+        if (supportsCopyLink()) {
+            MenuItem copyItem = menu.findItem(R.id.menu_copy_link);
+            if (copyItem != null) {
+                // The copy item is shown only when the server configuration allows copy and paste.
+                copyItem.setVisible(config.isCopyPasteAllowed());
             }
         }
     }
@@ -139,31 +140,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-        case R.id.menu_favorite:
-            if(supportsFavorites()) {
-                // Adding goes through setFavorite(true) with a newly built item, while removing
-                // needs only the page intent. The flag is flipped afterwards in both cases.
-                if (!favorite) {
-                    setFavorite(true);
-                }
-                else {
-                    FavoritesHelper.removeFavorite(getPageIntent());
-                }
-                favorite = !favorite;
-                return true;
-            }
-            // Returning false when favorites are unsupported leaves the item for other handlers.
+        int itemId = item.getItemId();
+        if (itemId != R.id.menu_favorite && itemId != R.id.menu_copy_link) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Returning false when favorites are unsupported leaves the item for other handlers.
+        if (!supportsFavorites()) {
             return false;
-        case R.id.menu_copy_link:
-            if(supportsFavorites()) {
-                copyLink();
-                return true;
-            }
-            return false;
-        default:
-            return super.onOptionsItemSelected(item);
-        }
+        }
+
+        if (itemId == R.id.menu_favorite) {
+            toggleFavorite();
+        }
+        else {
+            copyLink();
+        }
+        return true;
     }
 
     public abstract Uri getPageUri();
@@ -181,12 +173,12 @@
     }
 
     protected boolean supportsCopyLink() {
-        if (supportsFavorites()) {
-            ServerConfig config = ServerConfig.getCurrentInstance();
-            // Copy link also requires the current server to report capability code 20.
-            return config != null && config.hasCapability(20);
-        }
-        return false;
+        if (!supportsFavorites()) {
+            return false;
+        }
+        // Copy link also requires the current server to report capability code 20.
+        ServerConfig config = ServerConfig.getCurrentInstance();
+        return config != null && config.hasCapability(20);
     }
 
     protected void recordVisit() {
@@ -201,16 +193,32 @@
         });
     }
 
+    /**
+     * Adding goes through setFavorite(true) with a newly built item, while removing needs only the
+     * page intent. The flag is flipped afterwards in both cases.
+     */
+    private void toggleFavorite() {
+        if (favorite) {
+            FavoritesHelper.removeFavorite(getPageIntent());
+        }
+        else {
+            setFavorite(true);
+        }
+        favorite = !favorite;
+    }
+
     protected void setFavorite(boolean favorite) {
         FavoritesHelper.addFavorite(buildFavoriteItem(), favorite);
     }
 
     private EasyNavItem buildFavoriteItem() {
         EasyNavItem item = new EasyNavItem();
-        item.setIntentAsIntent(getPageIntent());
+        Intent pageIntent = getPageIntent();
+        item.setIntentAsIntent(pageIntent);
         // A subclass icon name takes precedence; otherwise ServiceIconResolver derives one from
         // the page intent.
-        item.setImage(getIconName() == null ? ServiceIconResolver.iconNameForIntent(getPageIntent(), getActivity()): getIconName());
+        String iconName = getIconName();
+        item.setImage(iconName == null ? ServiceIconResolver.iconNameForIntent(pageIntent, getActivity()) : iconName);
         item.setLabelAsString(getPageTitle());
         return item;
     }
